When setData gives the type 40 card new data while a finger is still down on it, lifting the finger reports a tap for the new data. The user pressed one button and gets the action of another, or a tap with no button at all if the new data has none in that place.

A tap that begins under one payload must never be reported with a different one; it should simply be dropped. A press during a rebind of the very same data object should still count, and the next press after any rebind should work normally.

The click listeners are set once and read currentData only when tapped, as the comment at the top says, so a tap reports whatever was bound last. That is fine as long as the data stays the same from finger down to click delivery. However, setData begins by overwriting currentData and does nothing about a press in progress. A tap spans time, and the listener only sees the payload that is current at the end of it.

Take a card bound to payload A whose button2Data is a2. The user puts a finger on the second button, setData runs with payload B whose button2Data is b2, and the finger lifts. Under the present lines currentData is already B, so the tap reports b2, which the user never pressed. If B has a null button2Data, button2 becomes GONE, but the framework probably still sends the finger-up to the view that took the finger-down, so the tap reports a null button. With the new lines, B is a different object from A, so the press is cleared before currentData changes. Lifting the finger then reports nothing in either case.

One alternative is to capture the payload at finger-down and report that one. It would need touch handling on three views, plus a separate path for clicks from a keyboard or an accessibility service. It would also deliver an action for content that is no longer on screen. Another alternative is to give every bind its own listeners that capture the data, but a listener replaced during a press still yields the new payload when the finger lifts. Dropping the interrupted tap is simpler, and the user can press again on what the card now shows.

Clearing the tap takes two steps, because Android keeps it in more than one state. A click may already be queued after the finger lifts, or a press may still be waiting to be shown, which happens inside a scrolling container. cancelPendingInputEvents removes both, and on a view group it also reaches the children. A press that is already shown survives that call, so isPressed has to become false as well. View only turns a finger-up into a click if the view is pressed or about to be, so after both steps the lift does nothing. I clear the two buttons explicitly, because each takes its own touch and holds its own pressed state.

The comparison is by identity. If the same object is bound again, the listeners still report from the object the user pressed, so there is no reason to lose the tap. Equality would let more refreshes through, but it depends on how V2ImageTextSnippetDataType40 defines equals, which I would have to check, and two payloads that count as equal might still differ in something a handler reads. The cost of identity is that a refresh with a fresh but identical copy drops a tap that overlaps it. I accept that, since a lost tap is milder than a wrong action.

The edges follow from the same comparison. A first bind replaces null with an object, so a press begun on an empty card is dropped instead of being credited to data that arrived later. Binding null over a payload drops the press too, while binding null over null does nothing. If a click handler itself calls setData, its click is already being delivered, so clearing the state cannot take it back.

For callers the only difference is the dropped tap. The aerobar and promo code builds a card and then calls setData, and the bottom sheet code reads currentData; both get what they get today. The two comments that describe how taps are reported need to mention the exception, otherwise they promise too much.

A test should send a finger-down to button2 under A, bind B, send the finger-up, run the main looper and expect no call on interaction. The same sequence with A bound again should report a2 once, and a full press after binding B should report b2. It is also worth lifting the finger first and binding B before the looper runs, since that covers the queued click, and repeating the first case on the card itself.

@@ -2,8 +2,9 @@
  * A card that builds its children in code: one vertical column holding an image, a title and two
  * buttons. setData stores the payload in currentData and pushes each part into its child view. The
  * click listeners are set once in init and read currentData only when tapped, so a tap reports
- * whatever was bound last, or nulls before any bind. Every tap is dropped while interaction is
- * null.
+ * whatever was bound last, or nulls before any bind. So that this is also what the user pressed,
+ * setData drops a tap that began under another payload: a finger that is still down, or a click
+ * that is queued but not yet delivered. Every tap is dropped while interaction is null.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type40
 
@@ -22,7 +23,8 @@
 
 /**
  * Image-text card v2 type 40: the top container's first image, the bottom container's title and its two buttons.
- * A tap on the card or a button is handed to [interaction].
+ * A tap on the card or a button is handed to [interaction], unless [setData] binds another payload
+ * before the tap is complete.
  */
 class ZV2ImageTextSnippetType40 @JvmOverloads constructor(
     context: Context,
@@ -69,6 +71,11 @@
     }
 
     override fun setData(data: V2ImageTextSnippetDataType40?) {
+        // The listeners would report the new payload for a press made on the old one. Binding the
+        // same object again is no change of payload, so a press then goes on as usual.
+        if (data !== currentData) {
+            dropTapInProgress()
+        }
         currentData = data
         AtomicViewUtils.setImageData(imageView, ListUtils2.getOrNull(0, data?.topContainer?.images))
         AtomicViewUtils.setTextData(titleView, ZTextData.create(23, data?.bottomContainer?.titleData))
@@ -79,4 +86,21 @@
         button2.setButtonData(data?.bottomContainer?.button2Data)
         button2.visibility = if (data?.bottomContainer?.button2Data == null) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Makes the card and its buttons forget a tap that has not been delivered yet. The next press
+     * starts afresh.
+     *
+     * cancelPendingInputEvents removes a click that is already queued and a press that is still
+     * waiting to be shown, here and in every child. A press that is already shown survives that
+     * call, so the pressed state is cleared too; lifting the finger then no longer counts as a
+     * click.
+     */
+    private fun dropTapInProgress() {
+        cancelPendingInputEvents()
+        isPressed = false
+        // Each button takes its own touch and so holds its own pressed state.
+        button1.isPressed = false
+        button2.isPressed = false
+    }
 }
